The icons for replying to a review, suggesting an edit and opening my photos take their fill from the palette's default fill, but only when each one is first drawn. If that value changes while the app is running, all three keep their original color, because the stored icon is reused without being checked. They can then clash with everything drawn from the new palette. Each of the three should show the current default fill the next time it is composed, and should still be reused, not rebuilt, as long as the fill stays the same.

The three branches that draw their own vectors share one pattern. They read a cache property, and only when it is null do they make a SolidColor from Palette.defaultFill, build the ImageVector and store it. The fill therefore gets baked into the vector on the first composition. The null test is the only thing deciding whether the stored vector is good enough, and it says nothing about color. The comment in the reply branch even admits that the vector keeps its color until the property is cleared, and nothing in these branches clears it.

Take a default fill of opaque black when the reply button first appears. IconCache.replyIcon is null, so a black vector is built and stored. Now the fill becomes opaque white and the button composes again. Under the present lines the property is not null, the build is passed over, and the black vector goes to IconWidgets.icon. Under the new lines the white brush is made first, the black path does not match it, the property is cleared, and a white vector is built and stored. A third composition with white still in force finds a match and reuses that vector.

I compare the stored vector with the current brush instead of keeping a separate record of the fill each icon was built with. The vector already carries its fill in its paths, so a second record could only drift from it, particularly since these cache properties live outside this class and other code may write to them. SolidColor equality goes by color value, so a brush made anew on each composition equals an older one of the same color. Dropping the cache altogether would also fix the color, but it would rebuild every path on each composition, which is exactly what the caching avoids.

The check asks that every node under the root be a path with the current fill. This matters for the hide-image icon, which adds two separate paths to one builder, each with its own brush. Testing only the first path would work today because both brushes come from the same value, but covering all of them costs almost nothing and does not lean on that. A stored vector containing a group or a differently filled path is treated as stale and replaced by the one built here.

When the colors differ I clear the property before building, not just the local variable. The existing code stores a vector only after build succeeds, so a failed build leaves the property null and the next composition tries again. Clearing first keeps that true for a rebuild as well, and avoids leaving a vector in the shared property that is already known to have the wrong color. The null test and the drawing code inside it can stay as they are.

The cost is one small brush and a short walk over one or two paths per composition of these three buttons. In the hide-image branch the fill is read once, ahead of the check, so the brush used for comparison and both brushes used for building come from the same value. The comments that promise a build only once no longer hold, so they need to describe the new rule.

There are limits. This does not make a palette change trigger a composition; the new color appears when the button next composes, and whether Palette.defaultFill is observable still has to be checked. It is also worth checking whether IconWidgets.icon paints its own tint over the fill, because that would hide the difference on screen even though the vector is correct. If other code fills the same cache properties, it probably uses the same default fill, but that deserves a look too, since two writers with different fills could keep replacing each other's vector.

A test should compose each of the three kinds with one fill, change the fill, compose again, and assert that the cached vector is a new object whose paths all carry the new color. It should also compose twice with an unchanged fill and assert that the very same object is still cached. The hide-image case should inspect both paths.

@@ -4,7 +4,8 @@
  * invoke the receiver scope, the Composer and the changed flags as plain Any? values. invoke casts
  * them, returns early when the composer may skip, and otherwise calls TextWidgets, IconWidgets,
  * Spacers or CommonViews. Three kinds build an ImageVector the first time they draw and store it
- * in a shared cache property, so later compositions reuse that vector. The companion creates one
+ * in a shared cache property. Later compositions reuse that vector while its fill still equals
+ * Palette.defaultFill, and build it again once the fill has changed. The companion creates one
  * instance for each of the 30 kinds and exposes each one again under exactly one second name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import badges.BadgeIcons
 import common.CommonViews
@@ -433,17 +435,19 @@
                         return unit
                     }
                 }
-                // Build the reply icon once and cache it
+                // Build the reply icon when none is cached for the current fill
+                val brush = SolidColor(Color(Palette.defaultFill.toULong()))
                 var icon = IconCache.replyIcon
-                // The icon is built on the first composition that finds IconCache.replyIcon null,
-                // then reused. The fill color is read from Palette.defaultFill only at build time.
-                // If that value changes later, the cached vector keeps the color it was built with
-                // until the cache property is cleared.
+                // A vector built under an earlier Palette.defaultFill is dropped here, so the icon
+                // follows the palette instead of keeping the color it was first built with.
+                if (icon != null && !isFilledWith(icon, brush)) {
+                    IconCache.replyIcon = null
+                    icon = null
+                }
                 if (icon == null) {
                     // The default size is 24dp by 24dp over a 24 by 24 viewport, so every
                     // coordinate below falls inside that square.
                     val builder = ImageVector.Builder("Filled.Reply", 24.dp, 24.dp, 24f, 24f)
-                    val brush = SolidColor(Color(Palette.defaultFill.toULong()))
                     val list = ArrayList<PathNode>(32)
                     // Traced: the pen starts at (10,9) and goes up to (10,5), diagonally to
                     // (3,12), then down to (10,19). It rises 4.1 to (10,14.9). The first curve
@@ -513,13 +517,17 @@
                         return unit
                     }
                 }
-                // Build the edit-note icon once and cache it
+                // Build the edit-note icon when none is cached for the current fill
+                val brush = SolidColor(Color(Palette.defaultFill.toULong()))
                 var icon = EditNoteCache.editNote
                 // This branch caches in EditNoteCache.editNote rather than in IconCache, which the
                 // reply and hide-image branches use.
+                if (icon != null && !isFilledWith(icon, brush)) {
+                    EditNoteCache.editNote = null
+                    icon = null
+                }
                 if (icon == null) {
                     val builder = ImageVector.Builder("Filled.EditNote", 24.dp, 24.dp, 24f, 24f)
-                    val brush = SolidColor(Color(Palette.defaultFill.toULong()))
                     val sketch = PathBuilder()
                     // The first three subpaths are bars. The first runs from (3,10) to (14,12), 11
                     // wide and 2 high. The second runs from (3,6) to (14,8). The third is shorter,
@@ -606,14 +614,18 @@
                         return unit
                     }
                 }
-                // Build the hide-image icon once and cache it
+                // Build the hide-image icon when none is cached for the current fill
+                val fill = Palette.defaultFill
+                val brush = SolidColor(Color(fill.toULong()))
                 var icon = IconCache.hideImageIcon
+                if (icon != null && !isFilledWith(icon, brush)) {
+                    IconCache.hideImageIcon = null
+                    icon = null
+                }
                 // Two separate paths are added to one builder, each with its own SolidColor of the
                 // same fill color.
                 if (icon == null) {
                     val builder = ImageVector.Builder("Filled.HideImage", 24.dp, 24.dp, 24f, 24f)
-                    val fill = Palette.defaultFill
-                    val brush = SolidColor(Color(fill.toULong()))
                     val list = ArrayList<PathNode>(32)
                     // First path, traced: from (21,5) a corner curve reaches (19,3), then a line
                     // runs left to (5.83,3), then diagonally to (21,18.17), then up to (21,5).
@@ -706,6 +718,13 @@
     }
 
     /**
+     * Tells whether every path of a cached icon carries the given fill. SolidColor compares by
+     * color value, so a brush made on this composition matches an equal one built earlier.
+     */
+    private fun isFilledWith(icon: ImageVector, brush: SolidColor): Boolean =
+            icon.root.all { it is VectorPath && it.fill == brush }
+
+    /**
      * The companion builds its 30 instances when it is first initialized. ButtonContents does not
      * override equals, so instances compare by identity. For example, ButtonContents(3) ==
      * EMPTY_STATE_1 is false even though both draw the same content.
